Building a discount amount type for writing takes two steps today: create the nested choice from a code or a free text, then wrap it in the outer element. Callers should get the complete outer element directly from either value, with existing usage unaffected.

The header comment describes the writing path: call fromCd or fromPrtry, then pass the result to the outer constructor. That constructor only stores the choice in choice1. The nested object is a detail of how the element is modelled, yet everyone who writes one has to name DiscountAmountType1Choice_C1 or nest one call inside another. DiscountAmountAndType1 takes a DiscountAmountType1Choice in setTp, so the result of fromCd alone does not fit there.

I give the outer class its own fromCd and fromPrtry, each returning a finished DiscountAmountType1Choice. Constructors taking the code or the text directly look shorter, but they would make new DiscountAmountType1Choice(null) ambiguous, which compiles today with a single one-argument constructor. They would also hide which alternative is being chosen. Reusing the nested names keeps Cd and Prtry visible at the call, and delegating to the nested factories avoids repeating the element name strings in a second place.

Take an ExternalDiscountAmountType1Code called code. Today the caller writes new DiscountAmountType1Choice(DiscountAmountType1Choice_C1.fromCd(code)); afterwards DiscountAmountType1Choice.fromCd(code) gives an equivalent element, whose choice1 is the nested object made from code. For a Max35Text called text, fromPrtry(text) does the same with the other alternative. Each call creates a new outer element and a new choice. I add no null check: a null argument goes to the nested factory just as it does when a caller invokes that factory by hand.

The header comment has to change too, since its advice would otherwise send readers down the longer route; it should also say what the nested methods of the same name return. Both constructors stay, so existing callers keep compiling. A test should build one element each way, check that getChoice1 is not null, and check that getCd or getPrtry on it returns the very instance passed in. Comparing the printed output with that of the two-step form would pin down the equivalence.

@@ -4,7 +4,8 @@
  * setElement. During parsing, the outer createChild opens the nested choice when matches accepts
  * the tag name, and the nested createChild then builds an ExternalDiscountAmountType1Code or a
  * Max35Text. printValue passes from the outer element to the nested choice. For writing, use
- * fromCd or fromPrtry and pass the result to the outer constructor.
+ * fromCd or fromPrtry of the outer class. The nested methods of the same names return only the
+ * choice object, which can still be passed to the outer constructor.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -127,6 +128,23 @@
     this.choice1 = choice1;
   }
 
+  /**
+   * Builds the complete element with the coded discount type, including the nested choice.
+   */
+  public static DiscountAmountType1Choice fromCd(
+      ExternalDiscountAmountType1Code cd) {
+    return new DiscountAmountType1Choice(
+        DiscountAmountType1Choice_C1.fromCd(cd));
+  }
+
+  /**
+   * Builds the complete element with the free-text discount type, including the nested choice.
+   */
+  public static DiscountAmountType1Choice fromPrtry(Max35Text prtry) {
+    return new DiscountAmountType1Choice(
+        DiscountAmountType1Choice_C1.fromPrtry(prtry));
+  }
+
   public DiscountAmountType1Choice() {
     super();
   }
